Holding the home button still does nothing until the finger lifts, so users get no sign that a long press has registered. Report it as soon as the system's long-press time has passed, with the finger still down. If something acts on it, the button should return to its resting look and ignore the rest of that touch; if nothing does, dragging should still work, and the release should not click.

An interrupted touch also leaves the button enlarged and at an unsaved position. It should instead return to its resting look and, if dragged, to where it was pressed, without saving or clicking.

The long press is decided at the wrong moment. In the present code the only call to `performLongClick` sits in the `ACTION_UP` branch, guarded by a comparison of `event.eventTime - event.downTime` with `ViewConfiguration.getLongPressTimeout()`. Someone who presses and waits for a reaction gets none, and has to guess that lifting the finger is what triggers it. The existing comment explains why the platform does not help: the listener consumes all touches, so the system's own long-press detection never runs.

The cause is that nothing in the listener measures time while the finger rests. A motionless finger may produce no `ACTION_MOVE` at all, so checking elapsed time in the move branch is not dependable. The decision needs something that wakes up by itself, and a delayed callback posted on the view does that on the thread that also delivers touches, so no locking is needed.

One alternative is to stop consuming `ACTION_DOWN` and let the view detect the long press itself. That hands click handling to the view as well, which collides with the tap and double-tap logic kept here. A `GestureDetector` is another candidate, but it has its own slop and double-tap rules, and adopting it means replacing distinctions that already work. A single pending `Runnable` beside the existing flags is the smaller step.

On `ACTION_DOWN` I reset two flags and start the timer. `longPressFired` says that the long press has been reported, and `longPressHandled` says that something consumed it. They need to be separate because `performLongClick` returns a boolean, and the two answers call for different behaviour during the rest of the touch.

If the call returns true, the gesture has done its work. The button goes back to normal scale and elevation at once, later moves are ignored, and the release neither saves nor clicks. This has a visible consequence: pausing on the button past the timeout and then dragging no longer moves it when a long-click action exists. I accept that, because the alternative is a button that performs its long-press action and then also slides away under the finger. If the call returns false, nobody wanted the long press, so the button stays enlarged and can still be dragged.

Take a timeout of 400 ms and a finger held still for 900 ms. Under the present lines nothing happens until the release, when 900 is compared with 400 and `performLongClick` runs. Under the new lines it runs at roughly 400 ms, and if it is consumed the button shrinks back there and then. The release at 900 ms finds `longPressHandled` set and returns. If it is not consumed, the release takes the long-press branch, sees `longPressFired` and does nothing further, so there is no second call and no click.

There is a race around the timeout. A release can carry an event time of 398 ms and still be delivered just after the callback has run. Judging by duration alone would let that release fall through to the tap branch, giving both a long press and a click. So the branch asks `longPressFired` first and the duration second. The opposite case exists too: a busy main thread may deliver a 450 ms release before the callback gets its turn. The release then withdraws the callback, and the duration check still reports the long press, exactly once.

The timer must die as soon as the touch becomes something else. The place where `moved` becomes true is the natural point, since it is reached only past the touch slop. With the 16 px slop used as the example in the comment, a 10 px wobble leaves the timer running and still counts as holding, while a real drag withdraws it. Calling `cancelLongPress` on every later move is harmless, because the pending reference is already null.

`ACTION_CANCEL` belongs in the same change. Today the `when` has no branch for it, so the event falls through to the final `return true`. That already leaves the button scaled to 1.1 and raised, since the code restoring it sits under `ACTION_UP`. With a timer the omission would get worse: a cancelled touch could still produce a long press a moment later. A cancel branch has to withdraw the callback, and it should also restore the look.

That leaves the question of where a cancelled drag should end up. Saving the spot would treat an interruption as a deliberate drop. Leaving the button there unsaved, as happens now, lets the screen and the stored position disagree. I record `startX` and `startY` on the press and put the button back. For example, a button pressed at (930, 885), dragged to (500, 600) and then cancelled stays enlarged at (500, 600) today, with nothing stored for that spot; under the new lines it returns to (930, 885) at normal size. If the touch never became a drag, the position is left alone.

The order of saving and dispatching matters a little. At present the release stores the position before it calls `performLongClick`, so a long-click action that reads `home_button_x` or `home_button_y` finds current values. I keep that order by saving just before the call in the timer path as well. A handled long press then skips the save on release, so if the action itself moved the button or rewrote those values, the release does not overwrite its work.

Saving is now needed in three places: the release, the reset to the default position and the long press. The first two already spell out the same four editor lines, so one helper taking x and y replaces them. The keys and float values are identical, which means positions already stored remain valid. Restoring the look is likewise needed from the release, the handled long press and the cancel, so it gets its own helper with the same 1.0 scale, 100 ms duration and elevation of 8.

The callback also checks that the view is still attached to a window. A screen may close while a finger rests on the button, and a long-click action that opens something on a dead window could fail. `MainActivity` creates this listener with `HomeButtonDragListener(prefs, this)` and sets it on `homeButton`; the constructor is unchanged, so that call keeps working. What its long-click action does still has to be checked, but it will now run with the finger down, which is the usual situation for such an action.

Tests should drive `onTouch` with a controllable main looper. A still press should yield one long click once the timeout elapses, and no more on release; a press that leaves the slop early should yield none. With a consuming listener, later moves must leave the view in place, and with a non-consuming one they must still drag it. A release just under the timeout whose callback has already run must not click. Finally, a cancel after a drag should restore position, scale and elevation, store nothing, and leave no callback to fire later.

@@ -1,8 +1,9 @@
 /*
- * Drags the floating home button with the finger inside its parent, and decides on release whether
- * the gesture was a drag, a long press, a tap or a double tap. ACTION_DOWN records the
- * finger-to-view offset, ACTION_MOVE clamps and applies the position once past the touch slop, and
- * ACTION_UP saves the position under home_button_x and home_button_y before dispatching. Every
+ * Drags the floating home button with the finger inside its parent, and tells drags, long presses,
+ * taps and double taps apart. ACTION_DOWN records the finger-to-view offset and starts the
+ * long-press timer, which reports the long press while the finger is still down. ACTION_MOVE clamps
+ * and applies the position once past the touch slop, ACTION_UP saves the position under
+ * home_button_x and home_button_y before dispatching, and ACTION_CANCEL undoes the gesture. Every
  * event is consumed.
  */
 package app.ui
@@ -38,6 +39,16 @@
     private var moved = false
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
 
+    // 长按判定：按下即计时，拖动、松手或取消则撤销
+    private var pendingLongPress: Runnable? = null
+    private var longPressFired = false
+    /** Set when the long click was consumed; the rest of that gesture is then ignored. */
+    private var longPressHandled = false
+
+    // 按下时的位置，手势被取消时归还
+    private var startX = 0f
+    private var startY = 0f
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -46,6 +57,11 @@
                 dY = view.y - event.rawY
                 lastAction = MotionEvent.ACTION_DOWN
                 moved = false
+                startX = view.x
+                startY = view.y
+                longPressFired = false
+                longPressHandled = false
+                scheduleLongPress(view)
 
                 // 放大并抬高，示按下之态
                 view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(100).start()
@@ -58,6 +74,9 @@
             // distance from the press point; for example, with a 16 px slop a 10 px shift returns
             // early and can still become a tap.
             MotionEvent.ACTION_MOVE -> {
+                // 长按已被处理，余下的移动不再拖动按钮
+                if (longPressHandled) return true
+
                 // 计算新的位置坐标
                 var newX = event.rawX + dX
                 var newY = event.rawY + dY
@@ -78,28 +97,33 @@
                 view.y = newY
 
                 lastAction = MotionEvent.ACTION_MOVE
-                // A move past the touch slop counts as a drag, so that gesture is saved and never
-                // treated as a tap.
+                // A move past the touch slop counts as a drag, so that gesture is saved on release
+                // and never treated as a tap or, from here on, as a long press.
                 moved = true
+                cancelLongPress(view)
             }
 
             MotionEvent.ACTION_UP -> {
-                // 归复弹起之效
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start()
-                view.elevation = 8f
+                cancelLongPress(view)
+                // 长按已被处理，松手不再保存或点击
+                if (longPressHandled) {
+                    lastAction = MotionEvent.ACTION_UP
+                    return true
+                }
+
+                restoreAppearance(view)
 
                 // 保存当前位置到SharedPreferences
-                val editor = prefs.edit()
-                editor.putFloat("home_button_x", view.x)
-                editor.putFloat("home_button_y", view.y)
-                editor.apply()
+                savePosition(view.x, view.y)
 
                 // 察之是否真个拖过
                 if (moved) {
                     Toast.makeText(activity, "位置已保存", Toast.LENGTH_SHORT).show()
-                } else if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) {
-                    // 按住未动超过长按时限，交给长按处理（本监听消费全部触摸，系统不会触发长按）
-                    view.performLongClick()
+                } else if (longPressFired ||
+                    event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                ) {
+                    // 长按通常已由计时触发；主线程繁忙而计时未及执行时，在此补发
+                    if (!longPressFired) view.performLongClick()
                 } else if (lastAction == MotionEvent.ACTION_DOWN) {
                     // lastClickTime is set only on taps, so a tap coming less than 500 ms after
                     // the previous tap resets the position; taps 400 ms apart reset it, and taps
@@ -122,10 +146,7 @@
                             .start()
 
                         // 保存默认位置
-                        val defaultEditor = prefs.edit()
-                        defaultEditor.putFloat("home_button_x", defaultX)
-                        defaultEditor.putFloat("home_button_y", defaultY)
-                        defaultEditor.apply()
+                        savePosition(defaultX, defaultY)
 
                         Toast.makeText(activity, "已恢复默认位置", Toast.LENGTH_SHORT).show()
                     } else {
@@ -139,8 +160,58 @@
                 lastAction = MotionEvent.ACTION_UP
                 return true
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被中断：不保存、不点击，拖动过则归还原位
+                cancelLongPress(view)
+                restoreAppearance(view)
+                if (moved) {
+                    view.x = startX
+                    view.y = startY
+                }
+                lastAction = MotionEvent.ACTION_CANCEL
+            }
         }
 
         return true
     }
+
+    // 本监听消费全部触摸，系统不会触发长按，故自行计时
+    private fun scheduleLongPress(view: View) {
+        cancelLongPress(view)
+        val task = Runnable { fireLongPress(view) }
+        pendingLongPress = task
+        view.postDelayed(task, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(view: View) {
+        pendingLongPress?.let { view.removeCallbacks(it) }
+        pendingLongPress = null
+    }
+
+    private fun fireLongPress(view: View) {
+        pendingLongPress = null
+        if (!view.isAttachedToWindow) return
+
+        longPressFired = true
+        // 先保存位置，再交给长按处理
+        savePosition(view.x, view.y)
+        if (view.performLongClick()) {
+            longPressHandled = true
+            restoreAppearance(view)
+        }
+    }
+
+    // 归复弹起之效
+    private fun restoreAppearance(view: View) {
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start()
+        view.elevation = 8f
+    }
+
+    private fun savePosition(x: Float, y: Float) {
+        val editor = prefs.edit()
+        editor.putFloat("home_button_x", x)
+        editor.putFloat("home_button_y", y)
+        editor.apply()
+    }
 }
